After a coupon is received successfully, its row keeps showing the blue "立即领取" button until the screen reloads the whole list. A user can tap it again and send a second receive request for a coupon they already hold. Today every screen has to reload the list itself to fix this. I'd like an opt-in setting on the coupon list so that a successful receive immediately shows that row as already received, using the same style as a received coupon. Screens that do not turn it on should behave exactly as they do now.

When the receive button of a status-0 coupon is tapped, the adapter shows the progress dialog and calls getBagCoupon. In onSuccess it dismisses the dialog. If entity.isSuccess() it toasts "领取成功" and calls receiveListener.onCouponReceived() when a listener is set. It never touches coupon.get_coupon_status. The header comment says so directly: the adapter does not change the coupon's status itself, and any refresh is up to the listener. So the row stays on the status-0 look until the caller rebuilds the data: text "立即领取", bt_bg_2 background, white text, blue_4 row background.

That leaves a real gap. The click handler decides whether to send a request only from coupon.get_coupon_status == 0. Until something changes that field, a second tap on the same row sends a second getBagCoupon with the same coupon_no. The only way around it is for each screen to reload from the server in its listener. The receive screen does set a CouponReceiveListener, and it probably reloads that way. Any screen that only wants the row to reflect the result has to duplicate that work.

The adapter already has everything it needs to do this locally. The coupon captured as final in getView is the list's own item from coupons.get(position). Setting its get_coupon_status to 1 and calling notifyDataSetChanged makes getView go through case 1 for that row. That gives "已经领取", bg_gray_6 background, gray_2 text and bt_bg_3, exactly as if the server had returned the coupon as received. The status-0 check in the click handler then blocks further requests without any new guard.

I am making this opt-in through a boolean field, off by default, with setMarkReceivedOnSuccess and isMarkReceivedOnSuccess. I considered always marking the coupon. But a caller that reloads in its listener may rely on the item objects keeping their server values until the reload. Also, the list passed in may well be the caller's own list, so the mutation would be visible outside the adapter. With the flag off by default, the existing construction and setOnReceiveListener calls compile and behave as today.

I also considered passing the received coupon to onCouponReceived. Changing that interface method would break the existing anonymous implementation in the activity, and the code is written in a style that suggests no default methods. So the interface stays as it is. I only document that, with the option on, the status is already 1 by the time the listener runs. That ordering is deliberate. The mark happens right after the success toast and before the listener call, so a listener that inspects the list sees the new state.

Two examples. Take a coupon with get_coupon_status 0 and a successful response. With the flag off, the toast shows, the listener fires, the row is still blue with "立即领取", and a second tap sends another request. With the flag on, the toast shows, the status becomes 1, the list redraws with the gray "已经领取" row, the listener fires, and a second tap does nothing because the status check fails. If the response is not successful, or onFailure runs, nothing is marked either way. The user sees entity.msg or "网络错误" and can tap again.

There are some edge cases. If the caller swaps the list while a request is in flight, the captured coupon may no longer be in the adapter's list. Setting its status is then harmless, and notifyDataSetChanged just redraws the current data. If the listener also reloads, the local mark is simply overwritten by the server's data. The value 1 is the one getView already treats as received, so no new status meaning appears. notifyDataSetChanged runs inside the request callback. That callback already dismisses a dialog and shows toasts, so it probably runs on the main thread, but that is worth checking in ApiManager.

Other text needs updating too. The header comment's claim that the adapter never changes the status becomes conditional, so I rewrite it to describe both modes. I extend the comment above the click listener to say that a coupon marked as 1 ignores further taps. The new field and setter get short comments in the file's style: tab indentation, Javadoc blocks, and braces on the same line.

A test should pin down the following behaviour. With the flag off, a successful callback leaves get_coupon_status at 0 and still calls the listener once. With the flag on, a successful callback sets it to 1 before the listener runs, and a later click on that row sends no request. A failed or unsuccessful response leaves the status at 0 whatever the flag says. The rendered row after marking should show "已经领取" with the gray colours.

Nothing else in the adapter changes. getCount, getItem, the coupon_type display, the progress dialog handling and the request parameters stay exactly as they are.

@@ -4,8 +4,10 @@
  * coupon shows a progress dialog and sends a getBagCoupon request with the session's user number,
  * mobile and the coupon number. When the request ends, the dialog is dismissed and the result is
  * toasted. The session user info is read once in the constructor and reused for every request. A
- * successful receive is reported through the optional CouponReceiveListener; the adapter does not
- * change the coupon's status itself, so any refresh is up to that listener.
+ * successful receive is reported through the optional CouponReceiveListener. By default the adapter
+ * does not change the coupon's status itself, so any refresh is up to that listener. When
+ * setMarkReceivedOnSuccess(true) has been called, the adapter also sets the received coupon's
+ * get_coupon_status to 1 and redraws the list, so the row shows as already received at once.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -45,6 +47,12 @@
 	 */
 	private Dialog loadingDialog = null;
 	private CouponReceiveListener receiveListener;
+	/**
+	 * When true, a successful receive sets the coupon's get_coupon_status to 1 (already received)
+	 * and calls notifyDataSetChanged before the CouponReceiveListener is told. Off by default, so a
+	 * caller that reloads the list itself sees no difference.
+	 */
+	private boolean markReceivedOnSuccess = false;
 	public CouponAdapter(Context context, List<CouponEntity.CouponSubitemsItem>  coupons) {
 		super();
 		this.context = context;
@@ -134,7 +142,8 @@
 			break;
 		}
 		// A new listener is attached on each bind so that a click acts on this position's coupon,
-		// captured as final above.
+		// captured as final above. Only a status-0 coupon sends a request, so once a successful
+		// receive has marked it as 1, further taps on the row do nothing.
 		bt_receive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,6 +161,12 @@
 							BaseEntity entity = (BaseEntity) data;
 							if(entity.isSuccess()){
 								ToastUtil.showShort(context, "领取成功");
+								if(markReceivedOnSuccess){
+									// The coupon is the list's own item, so the new status stays
+									// with it and getView draws the "已经领取" style on redraw.
+									coupon.get_coupon_status = 1;
+									notifyDataSetChanged();
+								}
 								if(receiveListener != null){
 									receiveListener.onCouponReceived();
 								}
@@ -194,6 +209,22 @@
 		this.receiveListener = l;
 	}
 	
+	/**
+	 * Chooses whether a successful receive marks the coupon as received (status 1) in this
+	 * adapter and redraws the list, without waiting for the caller to reload.
+	 */
+	public void setMarkReceivedOnSuccess(boolean mark) {
+		this.markReceivedOnSuccess = mark;
+	}
+	
+	public boolean isMarkReceivedOnSuccess() {
+		return markReceivedOnSuccess;
+	}
+	
+	/**
+	 * Told after a successful receive. With markReceivedOnSuccess on, the coupon's
+	 * get_coupon_status is already 1 when this is called.
+	 */
 	public interface CouponReceiveListener {
 		void onCouponReceived();
 	}
